The cart contract's model mixes operations that report through a callback with two that return Observables. The Observable ones sit among the callback ones, and only comments tell them apart. Code that needs just the cart result and recommendation pages still has to depend on every callback operation. Make the two styles distinct in the declarations themselves, without affecting existing implementers or callers.

The contract's header says outright that the model mixes two styles, and the declarations bear it out. observeCartResult follows countCartSkuAmount, a callback method. loadMtSkuDetail, another callback method, comes next, and only then does observeRecommend appear. Among the method comments, the rule that both observe methods return something the caller subscribes to is written once, on observeCartResult, with a remark that observeRecommend "below works the same way". That link lives in prose and position, so anyone who inserts or moves a method can quietly break it.

I want the type to carry that distinction. A small nested interface, PageSource, declares the two Observable reads, and Model extends it. The explanation of the Observable style then belongs to the interface it describes and covers both methods, while Model's own Javadoc can say that what it declares takes an OkHttpRequestCallback. Converting everything to one style would be the more thorough cure, but it changes signatures that CartModel implements and would force its callers to move too. Sorting the methods and adding a divider comment is cheaper, but it leaves the rule in prose and gives a narrow consumer nothing narrower to depend on.

Compatibility rests on ordinary interface inheritance. CartModel has public observeCartResult() and observeRecommend(int pageNo) with exactly these return types, so it satisfies the inherited declarations as it satisfies the direct ones now, and any override annotations there stay valid. Code holding a Model can still call both methods. I keep the names, parameters and generic types untouched, and I use no default methods, so nothing depends on the language level or on how the Android build treats them. The view side needs no change.

Take a Model reference and call observeRecommend(2). Today that resolves to a method declared in Model and yields an Observable<ArrBean<RecommendBean>>; afterwards it resolves to the one inherited from PageSource, with the same argument and the same type. The difference shows for a collaborator that only combines the cart result with the first recommendations. Today its parameter has to be a Model, so a hand-written fake must also stub countCartSkuAmount, loadMtSkuDetail and the other callback methods. With PageSource as the parameter type, the fake implements two methods. Passing a full Model there still works, because Model is a PageSource.

The header comment has to follow, since describing one model that mixes both styles would hide the new boundary; it should name both interfaces and keep the reminder that a caller must subscribe. No runtime behaviour changes, so the main check is that the module, CartModel included, compiles without being touched. If a test is wanted, a useful one gives a two-method fake to something typed as PageSource and calls the same two methods through a Model reference, pinning both the narrower dependency and the inherited access. Moving existing consumers to the narrower type can wait, as nothing requires it.

@@ -1,7 +1,8 @@
 /*
- * Defines the cart screen's model and view roles. The model mixes two styles: most operations
- * report through an OkHttpRequestCallback wrapping ObjBean or ArrBean, while the cart result and
- * recommendation pages come back as RxJava Observables that a caller must subscribe to. The view
+ * Defines the cart screen's model and view roles. The model's operations come in two styles, kept
+ * apart by type: PageSource declares the cart result and recommendation pages, which come back as
+ * RxJava Observables that a caller must subscribe to, and Model extends it with the operations
+ * that report through an OkHttpRequestCallback wrapping ObjBean or ArrBean. The view
  * receives the first cart result and recommendations together, later recommendation pages, and
  * deletion results; Presenter declares nothing.
  */
@@ -25,7 +26,24 @@
 import java.util.Map;
 
 public interface CartContract {
-    interface Model {
+    /**
+     * The reads that fill the cart page. Each returns an Observable rather than taking a callback,
+     * so the caller decides how to subscribe to it and combine it with others.
+     */
+    interface PageSource {
+        Observable<ObjBean<CartResult>> observeCartResult();
+
+        /**
+         * Keyed by a page number, unlike the cart result, which takes no argument.
+         */
+        Observable<ArrBean<RecommendBean>> observeRecommend(int pageNo);
+    }
+
+    /**
+     * The full cart model. Every operation declared here reports through an OkHttpRequestCallback;
+     * the Observable reads are inherited from PageSource.
+     */
+    interface Model extends PageSource {
         /**
          * The add methods below share the ObjBean<CartBean> callback and differ in their parameter
          * lists; this one is the widest, taking cart type, batch flag, property bean and quantity
@@ -40,14 +58,7 @@
         void modifyUserCart(Map<String, Object> params, OkHttpRequestCallback<ObjBean<CartBean>> callback);
         void quickAddGoods(Map<String, Object> params, OkHttpRequestCallback<ObjBean<Boolean>> callback);
         void countCartSkuAmount(OkHttpRequestCallback<ObjBean<Integer>> callback);
-        /**
-         * Returns an Observable rather than taking a callback, so the caller decides how to
-         * subscribe to it and combine it; observeRecommend below works the same way, keyed by a
-         * page number.
-         */
-        Observable<ObjBean<CartResult>> observeCartResult();
         void loadMtSkuDetail(long skuId, OkHttpRequestCallback<ObjBean<TMartDetailBean>> callback);
-        Observable<ArrBean<RecommendBean>> observeRecommend(int pageNo);
         void queryReserveSkuDetail(long skuId, OkHttpRequestCallback<ObjBean<ReserveListBean>> callback);
         void loadSkuDetail(String storeId, long skuId, OkHttpRequestCallback<ObjBean<T11DetailBean>> callback);
         void optGoods(Map<String, Object> paramObj, OkHttpRequestCallback<ObjBean<Boolean>> callback);
